The log text from the OAID lookup is hard to use. The certificate failure message names a getDeviceIds step that isn't part of this lookup. The three id messages are labelled inconsistently and show nothing after the colon when an id is empty. A refused id, a null supplier or an SDK error leaves no message of its own, and the asset failure doesn't say which asset. Please make the messages name the right step, say what went wrong and what it means for the OAID. Log level, tag and callback results must stay the same.

The only text this class produces is what it writes to logcat, and that is what a developer has to go on when a device reports no OAID. At the moment it misleads in one place and is silent in several. The certificate message reads "getDeviceIds: cert init failed", but the work happens in initOaidSdk, so anyone searching for getDeviceIds is sent the wrong way. The asset message is just "loadPemFromAssetFile failed", without the asset name or the cause, although both are at hand in that catch block.

The id messages have a smaller problem. Two labels are written as getter calls, "supplier.getAAID:" and "supplier.getVAID:", while the third is "supplier.oaid:". The value follows the colon directly. If the VAID is an empty string, the line is just "supplier.getVAID:", which looks like a truncated message rather than an answer. I want all three in one form, with an explicit word for an empty value, so the same input gives "onSupport: VAID = (empty)". A null value, printed as "null" today, gets the same wording, since neither is an id.

The silent paths matter more. When the listener gets an OAID that is empty or fails isValidOaidString, it sets oaid to "" and says nothing. Suppose the supplier returns "abc" and the check refuses it. Today the log shows "supplier.oaid:abc", which looks like success, while the callback receives "". With the new text the log shows "onSupport: OAID = abc" followed by a line saying that the OAID is not in a valid format and is reset to empty. An empty id gets its own wording, because "the supplier has none" and "the supplier gave something unusable" lead to different investigations.

The Error handlers are the other gap. A failure in InitCert, setGlobalTimeout or InitSdk goes to the callback with no trace of what was thrown, and the handler around the supplier getters has an empty body. I give each one a message naming the step and pass the Error along, so the stack trace ends up under the same tag. A missing class and a failed native link look identical from the callback's side, and the trace is what tells them apart.

What a failure means for the OAID differs by path, and the text has to reflect that. After an InitCert or timeout Error, and for a null supplier, the callback gets whatever oaid already holds, which can be a usable value. The launch screen calls setOaid with a device id, so that is a realistic case. These messages therefore end by saying whether an OAID is held. The InitSdk handler clears the field, so its message says the OAID is reset to empty. I don't repeat the held value in any of them: whether there is one is the useful fact, and the three id lines already print what the supplier returned.

The handler inside onSupport needs careful wording. Its try block covers the getters and also the SPUtils write, and by the time of that write oaid has already been assigned. A text claiming the ids could not be read would be wrong if the write were what failed. I say "reading or storing the ids failed" and let the held-or-not ending describe the field as it stands at that moment.

An InitCert Error also leads to two lines: the handler's own, then the one under the isCertInit check. I keep both. The second covers a plain false result as well, so it only says that setup has not succeeded, that the lookup goes on without it and that the next call tries again. That holds in either case, because the flag stays false and the check runs on every call. It would be possible to print only one of them, but that needs the check moved into the try block just for wording.

I considered folding the three id lines into one message, which would be tidier. The getters can throw, though, and separate lines still show the ids read before the failing one. So the calls stay separate and in the same order, including the second getOAID call that fills oaidStr. The two phrases used in more than one place go into small private helpers so the wording can't drift apart again.

Everything stays at Log.e under the existing TAG. The level is arguably high for a successful id, but changing it would alter what people's filters show, and this is about wording. Anyone matching the old strings will notice the new text, which is unavoidable. In the handlers that call the callback, the message comes first, so it is written even if the callback itself throws.

A test should pin down the callback value on each path: the accepted id, "" for an empty or refused one, the held value for a null supplier, and "" when InitSdk throws an Error. For the text, it is enough to check that an empty id prints "(empty)", that empty and refused OAIDs give different messages, and that the asset message contains the asset name.

@@ -74,19 +74,24 @@
                 // on.
                 isCertInit = MdidSdkHelper.InitCert(context, loadPemFromAssetFile(context, "com.evsatro.pzds.cert.pem"));
             }catch (Error e){
+                Log.e(TAG, "initOaidSdk: InitCert could not run, "
+                        + heldOaidText(), e);
                 if (oaidCallback != null){
                     oaidCallback.onOaidReady(oaid);
                 }
             }
 
             if (!isCertInit) {
-                Log.e(TAG, "getDeviceIds: cert init failed");
+                Log.e(TAG, "initOaidSdk: certificate setup has not succeeded, "
+                        + "going on without it; the next call tries again");
             }
         }
 
         try {
             MdidSdkHelper.setGlobalTimeout(2000);
         }catch (Error e){
+            Log.e(TAG, "initOaidSdk: the global timeout could not be set, "
+                    + heldOaidText(), e);
             if (oaidCallback != null){
                 oaidCallback.onOaidReady(oaid);
             }
@@ -99,9 +104,9 @@
                 public void onSupport(@Nullable IdSupplier supplier) {
                     if (supplier != null){
                         try {
-                            Log.e(TAG, "supplier.getAAID:" + supplier.getAAID());
-                            Log.e(TAG, "supplier.getVAID:" + supplier.getVAID());
-                            Log.e(TAG, "supplier.oaid:" +  supplier.getOAID());
+                            Log.e(TAG, "onSupport: AAID = " + idText(supplier.getAAID()));
+                            Log.e(TAG, "onSupport: VAID = " + idText(supplier.getVAID()));
+                            Log.e(TAG, "onSupport: OAID = " + idText(supplier.getOAID()));
                             String oaidStr = supplier.getOAID();
                             // Only a non-empty id that passes isValidOaidString is kept in memory
                             // and written to the device-id store under "OAID"; any other value
@@ -111,9 +116,18 @@
                                 SPUtils.getInstance(SPUtils.STORE_DEVICE_ID)
                                         .put("OAID", oaidStr);
                             } else {
+                                if (StringUtils.isEmpty(oaidStr)) {
+                                    Log.e(TAG, "onSupport: the supplier has no OAID, "
+                                            + "it is reset to empty");
+                                } else {
+                                    Log.e(TAG, "onSupport: the OAID is not in a valid format, "
+                                            + "it is reset to empty");
+                                }
                                 oaid = "";
                             }
                         }catch (Error e){
+                            Log.e(TAG, "onSupport: reading or storing the ids failed, "
+                                    + heldOaidText(), e);
                         }finally {
                             // The finally block reports oaid even when a supplier getter throws,
                             // so each onSupport call with a supplier reaches the callback.
@@ -124,6 +138,8 @@
                     }else {
                         // A null supplier reports whatever oaid already holds, which is "" unless
                         // setOaid or an earlier result set it.
+                        Log.e(TAG, "onSupport: the SDK gave no id supplier, "
+                                + heldOaidText());
                         if (oaidCallback != null){
                             oaidCallback.onOaidReady(oaid);
                         }
@@ -134,6 +150,8 @@
                 }
             });
         }catch (Error e){
+            Log.e(TAG, "initOaidSdk: InitSdk could not run, "
+                    + "the OAID is reset to empty", e);
             oaid = "";
             if (oaidCallback != null){
                 oaidCallback.onOaidReady("");
@@ -161,9 +179,26 @@
                 String pem = result.toString();
             return pem;
         } catch (IOException e) {
-            Log.e(TAG, "loadPemFromAssetFile failed");
+            Log.e(TAG, "loadPemFromAssetFile: asset " + assetsPemFile
+                    + " could not be read", e);
             return "";
         }
+    }
+
+    /**
+     * Text for an id in a log message; a null or empty id is spelled out, so that the message does
+     * not look cut off.
+     */
+    private static String idText(String id) {
+        return StringUtils.isEmpty(id) ? "(empty)" : id;
+    }
+
+    /**
+     * Ending for the failure messages that leave oaid as it is: tells whether there is a value for
+     * the callback to receive.
+     */
+    private String heldOaidText() {
+        return StringUtils.isEmpty(oaid) ? "no OAID is held" : "an OAID is held";
     }
 
     private OaidCallback oaidCallback;
